Several home-screen behaviours are only checked on one side. The banner timer and its wrap-around are covered on the user's legal space, but the lawyer's work room shows the same kind of looping banner, with two pages, and nothing checks that it advances and loops. The empty search only checks the latest toast's text, which does not prove a warning was shown or that no page opened. Clearing the keywords after a search is never tried. The More tab only switches the lawyer offline, never back online. These cases should be covered so regressions show up.

The banner timer check lives inside bannersAdvanceOnTheirTimerAndLoop and is written for exactly three pages. It asserts that the first real page stands at item 1. It steps 4 seconds at a time expecting items 2, 3 and 4. It then drives computeScroll in 20 ms frames, up to 100 frames, while the pager stays on item 4, and expects item 1 again. Finally it stops the timer with stopImageTimerTask and checks that 8 more seconds leave the pager where it is. The 4 is hard-coded twice, once as the loop bound and once as the "still on the copy" condition. That makes the sequence impossible to reuse for the work room. workRoomShowsTheLawyerAndOpensItsEntries already asserts that the work room's LoopViewPager has an adapter count of 2 and clicks both banners, but it never lets the timer run.

I want the same sequence for any page count, so I am pulling it into a private helper, assertBannersLoop(pager, pages). The copy of the first page always sits at pages + 1, so the stepping loop runs from item 2 up to pages + 1, and the frame loop keeps going while the current item equals pages + 1. For pages = 3 this gives the old values exactly: items 2, 3 and 4, then a settle on 1. For pages = 2 the timer should show item 2 and then item 3, which is the copy of the first page, and the slide should settle back on 1. The helper also asserts that pager.getAdapter().getCount() equals pages. That pins the assumption the index arithmetic rests on, and it matches what both existing tests already assert about their adapters.

Copying the loop into a second test would have been simpler, but then the comment about the copies at each end and the 100-frame bound would exist twice and could drift. The helper keeps one explanation of how the loop pager indexes its pages. The user test shrinks to creating the home, awaiting the adapter and calling the helper with 3. Its name stays, so the only difference is where the steps live. The old comment about three pages and the one about the slide move into the helper, reworded for any page count, so neither becomes false.

The new workRoomBannersAdvanceOnTheirTimerAndLoop test opens the lawyer home with App.home("1") and takes the pager from shown(home).getView(), the same way the existing work room test reaches it. It awaits adapterSet and calls the helper with 2. The lookup has to go through the shown fragment's view. The work room is the visible fragment on the lawyer home, and the existing test finds R.id.pager under room, so I follow that path instead of the activity's findViewById.

The second gap is the empty search in legalSpaceOpensBannersGridSearchAndPreservation. It clicks search with no keywords and asserts that ShadowToast.getTextOfLatestToast() is "搜索内容不能为空". That proves the latest toast carries the text, but not that this click produced it, and it says nothing about whether a page was also started. I record ShadowToast.shownToastCount() before the click and expect it to rise by one. After the click I assert that no activity was started at all.

For the "no page" assertion I am adding a small helper, assertNoPage, next to assertNext. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. It reads from the same queue that page() already uses, so it agrees with assertPage and assertNext about what counts as "opened". This needs assertNull from org.junit.Assert, which the static imports do not have yet, so that import joins the others.

The helper only holds if the queue is empty at that point. Just before the empty search the test consumes the grid's page with assertPage. Before that, each banner click is consumed by assertNext or assertPage. So nothing unconsumed should be waiting. If the empty search ever started a page, assertNoPage would catch it directly, instead of the stray intent turning up later as a confusing mismatch in the assertPage of the keyword search that follows.

Next comes the case nobody tries: clearing the keywords after a successful search. I keep the EditText in a local, keywords, because it is now used twice. After the existing search for "合同 纠纷&", I set the text to "" and click search again. I expect the same warning text, a toast count of the starting value plus two, and no new page. This guards against the screen remembering the last keyword and searching it again, or the check only running before the first search. The encoded search url that is already asserted stays as it is.

The order of the rest of that test does not change. The susong click still expects LitigationPreserve after the second empty search, and the pull-to-refresh timing check still follows. Since the empty search consumes nothing, the queue is still empty when susong is clicked, so assertNext reads the right intent.

In moreShowsTheLawyerTogglesOnlineAndDials, the test clicks R.id.off, checks the button colours with assertOnline(more, false), and waits for the server to report "online":"0". The work room test toggles both ways, but on the More tab the way back has never been exercised. I add a click on R.id.on with assertOnline(more, true) and assertServerOnline("1"), before myzone is opened. assertServerOnline polls App.call on the auth endpoint until the expected fragment appears, so it tolerates the request arriving late.

Switching back on should not disturb the rest of the test. myzone still checks only the url prefix, and the dialling part works with the activity's permission shadow, not the online state. Probably the More screen sends the same online request as the work room, since both use the same button ids. Either way, assertServerOnline checks the outcome rather than the route it took.

One edge case in the helper is the frame loop. It stops as soon as the pager leaves pages + 1, or after 100 frames. If the slide never finishes, the following assertEquals(1, ...) fails with a clear value rather than hanging, the same protection the original loop gave. Another edge case is that a pager with a single page would make pages + 1 equal 2. No screen here has one, so I don't try to cover it.

The work room pager's timer keeps running after the helper calls stopImageTimerTask only if the fragment restarts it somewhere. The last check, 8 seconds of idling with the item unchanged at 1, covers exactly that, for both screens now. Nothing else in the file refers to the moved lines, and no names visible to other tests change: the new helpers are private, and the existing test methods keep their names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
 		assertEquals(type.getName(), page().getComponent().getClassName());
 	}
 
+	/** Asserts that the app opened no page since the last one was checked. */
+	private static void assertNoPage() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static Callable<Boolean> adapterSet(final LoopViewPager pager) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -104,6 +110,26 @@
 		page.findViewById(com.melritra.name.springindicator.R.id.image).performClick();
 		pager.getAdapter().destroyItem(pager, position, page);
 		assertEquals(pages, pager.getChildCount());
+	}
+
+	/** Runs the banner timer of a pager of the given number of pages round once, then stops it. */
+	private static void assertBannersLoop(LoopViewPager pager, int pages) {
+		assertEquals(pages, pager.getAdapter().getCount());
+		// a copy of each end around the pages: the first real page stands at 1, its copy at pages + 1
+		assertEquals(1, pager.getCurrentItem());
+		for (int item = 2; item <= pages + 1; item++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(item, pager.getCurrentItem());
+		}
+		// the slide onto the copy of the first page ends, as drawing would end it, on the first page
+		for (int frame = 0; frame < 100 && pager.getCurrentItem() == pages + 1; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.computeScroll();
+		}
+		assertEquals(1, pager.getCurrentItem());
+		pager.stopImageTimerTask();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -151,11 +177,21 @@
 		grid.performItemClick(null, 3, 3);
 		assertPage(H5 + "/caseEntrust/create.html?uuid=" + uuid, "案件委托");
 
+		int toasts = ShadowToast.shownToastCount();
 		click(home, R.id.search);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) home.findViewById(R.id.keywords)).setText("合同 纠纷&");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNoPage();
+		EditText keywords = (EditText) home.findViewById(R.id.keywords);
+		keywords.setText("合同 纠纷&");
 		click(home, R.id.search);
 		assertPage(H5 + "/channel/search.html?keyword=%E5%90%88%E5%90%8C%20%E7%BA%A0%E7%BA%B7%26&uuid=" + uuid, "合同 纠纷&");
+		// clearing the keywords after a search brings the warning back and opens nothing
+		keywords.setText("");
+		click(home, R.id.search);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNoPage();
 		click(home, R.id.susong);
 		assertNext(LitigationPreserve.class);
 
@@ -173,21 +209,15 @@
 		Activity home = App.home("0");
 		LoopViewPager pager = (LoopViewPager) home.findViewById(R.id.pager);
 		await(adapterSet(pager));
-		// three pages, a copy of each end around them: the first real page stands at 1
-		assertEquals(1, pager.getCurrentItem());
-		for (int item = 2; item <= 4; item++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertEquals(item, pager.getCurrentItem());
-		}
-		// the slide onto the copy of the first page ends, as drawing would end it, on the first page
-		for (int frame = 0; frame < 100 && pager.getCurrentItem() == 4; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.computeScroll();
-		}
-		assertEquals(1, pager.getCurrentItem());
-		pager.stopImageTimerTask();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(1, pager.getCurrentItem());
+		assertBannersLoop(pager, 3);
+	}
+
+	@Test
+	public void workRoomBannersAdvanceOnTheirTimerAndLoop() throws Exception {
+		Activity home = App.home("1");
+		LoopViewPager pager = (LoopViewPager) shown(home).getView().findViewById(R.id.pager);
+		await(adapterSet(pager));
+		assertBannersLoop(pager, 2);
 	}
 
 	private static Callable<Boolean> refreshing(final SwipeRefreshLayout layout, final boolean on) {
@@ -315,6 +345,9 @@
 		more.findViewById(R.id.off).performClick();
 		assertOnline(more, false);
 		assertServerOnline("0");
+		more.findViewById(R.id.on).performClick();
+		assertOnline(more, true);
+		assertServerOnline("1");
 		more.findViewById(R.id.myzone).performClick();
 		assertTrue(page().getStringExtra("url").startsWith(H5 + "/lawyer/show.html?id="));
 
